The runner can only follow screens that move on by themselves. Once an activity starts nothing when it opens, the run ends there. That is typically a login or form screen that waits for the user to type and press a button. So every screen behind such a step can never be reached, pictured or checked for toasts.

I want a way to give the run a short, ordered script of user actions: type text into a field, or click a view. Each action names the screen it belongs to and the view's id. The run should play these actions on screens that stop by themselves, follow whatever activity they start, and report the toasts they cause. It should also make leftover script lines obvious.

Today each loop pass builds the activity named by the current intent, idles the main looper, renders the decor view to a PNG and prints at most one toast line. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null the for loop's condition fails and the run is over. Nothing in the loop ever acts on a view, so the only screens the run reaches are the ones each activity opens on its own, through `onCreate`, `onResume` or callbacks drained by `idle()`.

That covers a splash screen that forwards after a check. It does not cover any screen whose way forward is a button. A login activity that waits for a mobile number and a press on its button is the obvious case for an app like this. The run stops on it with a single picture, and everything behind it stays out of reach. The prefs file can sometimes skip such a screen by seeding saved state. That only works when the app happens to branch on saved data, and it never exercises the form itself, such as its validation toasts.

I take the shape of the solution from the prefs support: an opt-in system property that names a file, read once before the loop. The new property is `taps`. Each non-blank line not starting with `#` is split on whitespace into at most three parts: the screen's simple class name, a view id name, and optional text. Two parts mean click the view; three parts mean set that text on it. The limit of three keeps spaces inside the typed text. A line with fewer than two parts is a mistake in the script, so I throw at load time with the line in the message. That is better than an index error somewhere in the middle of the run.

I use a plain line file rather than `Properties` like the prefs file, because taps need an order and the same screen can need several of them. Properties keep neither. Lines are consumed strictly in sequence through a `nextTap` index declared beside `toastsSeen`'s list, outside the for loop, so it survives from screen to screen and can be checked after the loop.

The taps act only when the existing code has already found no started intent. After the usual `getNextStartedActivity()` call, a while loop runs as long as the intent is still null, taps remain, and the next tap's first part equals `name`, the simple name already used for the printout and the file name. Each pass looks up the view, clicks it or sets its text, and idles the main looper so the click handler's posted work runs. It then reports any new toast and asks for the next started intent again. So a splash screen that forwards by itself never consumes a tap, even if the script names it. The tap waits for a later visit to a screen of that name. The first tap that starts an activity ends the while loop and the outer loop follows that intent as it always has.

Resolving the view goes through `getResources().getIdentifier(idName, "id", getPackageName())` and then `findViewById`. That lets the script use the names from the layout XML rather than numeric ids, which differ between builds. An unknown id name yields 0, and a known id missing from this screen's layout yields null. Both throw an `IllegalStateException` naming the id and the screen. Failing loudly matches how the file already treats a bad prefs key, where the run simply ends on the exception. Typing casts the view to `TextView`, which covers `EditText`. Aiming text at some other kind of view is a script error and ends the run with a cast failure.

The toast reporting now happens in two spots: once after the screen opens and once after each tap. So I move it into a small static `reportToast` that takes the list and the seen count and returns the new count. The list only grows, so returning `toasts.size()` unconditionally gives the same count the old `if` stored. The printed text stays the same: `ShadowToast.getTextOfLatestToast()` after two leading spaces and `toast:`. A screen's first toast line therefore looks exactly as before. A toast raised by a tap, such as a validation message for an empty field, now gets its own line right after the `tapped:` or `typed:` line that caused it.

The picture is still taken once, before any tap, so it shows the screen as it opened. I considered re-rendering after every tap. But that multiplies files and changes the one-file-per-screen naming that the comments promise. Whatever a tap leads to is pictured as the next screen anyway. If the run ends before the script is used up, the run prints how many taps are left and which screen the next one was waiting for. A mistyped screen name then shows up clearly instead of quietly cutting the run short.

Two examples, assuming a layout with ids `etMobile` and `btnLogin` on a `LoginActivity` that the start screen forwards to. Without `-Dtaps`, the present and new code behave the same: the list stays empty, the while condition is false at once, and the run prints Screen 1 and Screen 2 with their pictures and stops. With a taps file holding `LoginActivity etMobile 9876543210` and `LoginActivity btnLogin`, the present code still stops after Screen 2. The new code prints `typed: 9876543210 into etMobile`, then `tapped: btnLogin`, then any toast. If the click handler calls `startActivity`, the run goes on to Screen 3 with its own picture. If the click only shows a toast, the intent stays null. No taps are left, so the run ends with no unused-taps line.

The descriptive comments have to follow. The header comment says the loop ends once an activity starts nothing, which is no longer the whole rule. The class Javadoc lists the system properties the runner understands, so `-Dtaps=FILE` and its line format belong there next to `-Dprefs`. The new code needs imports for `TextView`, `Files`, `Paths`, `StandardCharsets` and `ArrayList`. All of them are standard library or Android framework classes already on this test's classpath.

A check of this should pin down a few things. A run without the property produces the same screens and output as today. A two-word line clicks and a three-word line types, including text with spaces. A tap named for a screen that forwards by itself is kept for a later screen. A toast raised by a click is printed even though the screen's first toast was already reported. An unknown id ends the run with the id and screen in the message, and leftover taps are reported after the loop.

@@ -2,8 +2,9 @@
  * Runs the app on Robolectric as a chain of screens with no test assertions. It first seeds
  * SharedPreferences from an optional properties file, then picks a start intent. Each loop pass
  * builds the activity the current intent names, drains the main looper, renders its decor view to
- * a PNG and follows the next intent that activity started. The loop ends once an activity starts
- * nothing.
+ * a PNG and follows the next intent that activity started. When an activity starts nothing by
+ * itself, the next lines of an optional taps file type into or click its views, and the loop ends
+ * once an activity starts nothing even after its taps.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,7 +45,10 @@
  * MAIN/LAUNCHER intent (or the activity named by -Dstart, as `am start` would), then each activity
  * that the app asks for, in turn, printing each screen's name and toast and saving its picture
  * under target/screens/. -Dprefs=FILE first writes saved data (PrefsName.key=value) into the app's
- * SharedPreferences.
+ * SharedPreferences. -Dtaps=FILE plays a user on screens that start nothing by themselves: each
+ * line "ScreenName viewId" clicks the view with that id, and "ScreenName viewId text" types the
+ * text into it. Lines are used in order, each only while its screen is up; blank lines and lines
+ * starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +80,26 @@
         Intent intent = start == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + start);
+        // Each tap line is split into at most three parts, so the typed text may hold spaces.
+        List<String[]> taps = new ArrayList<>();
+        String tapsFile = System.getProperty("taps");
+        if (tapsFile != null) {
+            for (String line : Files.readAllLines(Paths.get(tapsFile), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    String[] tap = trimmed.split("\\s+", 3);
+                    if (tap.length < 2) {
+                        throw new IllegalArgumentException("Tap line needs a screen and a view id: " + line);
+                    }
+                    taps.add(tap);
+                }
+            }
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         List<Toast> toasts = shadowOf(app).getShownToasts();
+        // nextTap is the index of the first tap not used yet.
+        int nextTap = 0;
         // toastsSeen counts the shown toasts already reported, so that a screen prints a toast
         // line only if the list grew while that screen was up.
         for (int screen = 1, toastsSeen = 0; intent != null; screen++) {
@@ -98,14 +124,51 @@
             }
             System.out.println("  picture: " + file);
             // If several toasts appeared on one screen, only the latest one's text is printed.
-            if (toasts.size() > toastsSeen) {
-                toastsSeen = toasts.size();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            toastsSeen = reportToast(toasts, toastsSeen);
             // This takes the earliest intent the activity started that has not been taken yet,
             // whether through startActivity or startActivityForResult. A result is never sent back
             // to the activity that asked for it.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing by itself gets the taps waiting for it, one at a time,
+            // until one of them starts an activity or the next tap belongs to another screen. The
+            // picture above shows the screen before any tap.
+            while (intent == null && nextTap < taps.size() && taps.get(nextTap)[0].equals(name)) {
+                String[] tap = taps.get(nextTap++);
+                View target = findView(activity, tap[1]);
+                if (tap.length > 2) {
+                    ((TextView) target).setText(tap[2]);
+                    System.out.println("  typed: " + tap[2] + " into " + tap[1]);
+                } else {
+                    target.performClick();
+                    System.out.println("  tapped: " + tap[1]);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                toastsSeen = reportToast(toasts, toastsSeen);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        if (nextTap < taps.size()) {
+            System.out.println("Taps not used: " + (taps.size() - nextTap) + ", next for " + taps.get(nextTap)[0]);
         }
     }
+
+    // If more toasts were shown than the seen count, prints the latest one's text. Returns the new
+    // count either way.
+    private static int reportToast(List<Toast> toasts, int seen) {
+        if (toasts.size() > seen) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return toasts.size();
+    }
+
+    // Finds a view by its resource id name, such as btnLogin for R.id.btnLogin. An unknown name or
+    // a view not in this screen's layout ends the run.
+    private static View findView(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
